When a family member has several inpatient reservations, the title of a row differs only by its hospitalization date. Two reservations on the same day, or two without a date, therefore look identical, and the user cannot tell which one a row opens. Rows that share a date should carry a running number after the date. Rows with a date of their own should read as they do today.

Each row's title is built from the hospitalization-date label, the cleaned date in parentheses and a trailing space, and the row hides its value text view. The date is therefore the only part of the title that comes from the reservation. The cleaning also drops a midnight time, and a reservation without details or without a date ends up with an empty string. As soon as two reservations give the same cleaned date, their titles are equal character for character.

I want to add the smallest thing that separates such rows: their position among the rows with the same date. The value text view looks like a natural place for more detail, but it is deliberately set to `GONE`, and showing it would change every row. I also don't want to show another field of the reservation, because I would have to assume that the field exists and that it differs between the two. A number always differs, needs no translated string, and can follow the date inside the existing title text.

The comparison has to use the cleaned date, not the raw one, because the cleaned date is what the user reads. "X 00:00:00" and "X 00:00" are different raw values, yet both are displayed as "X". For that reason I move the cleaning expression into a function of its own, with the longer suffix still stripped first, so that the title and the comparison cannot drift apart. The position is found by reference, with `===`, because two reservations may have equal contents and `equals` could then give both rows the number 1. Filtering the list again for every row is quadratic, but one person's reservations are probably few enough for this not to matter.

Take three reservations dated "X 00:00:00", "Y 00:00:00" and "X 00:00". Today their titles end in "(X) ", "(Y) " and "(X) ", so the first and third are the same. With the number they end in "(X) #1 ", "(Y) " and "(X) #2 ". Two reservations without a date both end in "() " now, and will end in "() #1 " and "() #2 ". A single undated row among dated ones keeps its plain "() ". The numbers follow list order, and the order of the rows is not affected.

The call to `c_2.M` still receives the bare `dateString` and the same colours; only the full title text grows. I still have to check on a device how the number is coloured, since that depends on `M`. The comment describing the title needs to mention the number. A test should pin down that a date used once gets no number, that equal dates are numbered from 1 in list order, that the two midnight spellings count as the same date, and that undated reservations are numbered among themselves.

@@ -61,6 +61,23 @@
         }
     }
 
+    // The longer suffix is stripped first: "X 00:00:00" becomes "X". Stripping " 00:00" first would
+    // leave "X:00". A missing detail or date gives "".
+    private fun hospitalizationDateString(reservation: InpatientReservation): String =
+        reservation.reservationDetails?.hospitalizationDate?.replace(" 00:00:00", "")?.replace(" 00:00", "") ?: ""
+
+    // Reservations that show the same date, or no date at all, are numbered from 1 in list order so
+    // that their rows can be told apart. A date that occurs only once gets no number.
+    private fun sameDateNumberText(list: List<InpatientReservation>, reservation: InpatientReservation, dateString: String): String {
+        val sameDateList = list.filter { hospitalizationDateString(it) == dateString }
+        if(sameDateList.size < 2){
+            return ""
+        }
+        // Compared by reference, since two reservations may have equal contents.
+        val number = sameDateList.indexOfFirst { it === reservation } + 1
+        return "#$number "
+    }
+
     override fun displayResult(data: Any?) {
         @Suppress("UNCHECKED_CAST")
         val list = data as List<InpatientReservation>?
@@ -87,14 +104,13 @@
                     // title.
                     info.getGoImageView1().visibility = View.VISIBLE
                     info.getValueTextView1().visibility = View.GONE
-                    // The longer suffix is stripped first: "X 00:00:00" becomes "X". Stripping "
-                    // 00:00" first would leave "X:00". A missing detail or date gives "", and the
-                    // title then shows empty parentheses.
-                    val dateString = reservation.reservationDetails?.hospitalizationDate?.replace(" 00:00:00", "")?.replace(" 00:00", "") ?: ""
+                    // Without a date the title shows empty parentheses.
+                    val dateString = hospitalizationDateString(reservation)
+                    val numberText = sameDateNumberText(list, reservation, dateString)
                     // The title text is the hospitalization-date label, then the cleaned date in
-                    // parentheses, then a space. The bare date and two colour resources are passed
-                    // along with it.
-                    c_2.M(this, info.getTitleTextView1(), getString(R.string.hospitalization_date)+" ("+dateString+") ",R.color.green_058AAC,
+                    // parentheses, then a space, then the number if other rows share the date. The
+                    // bare date and two colour resources are passed along with it.
+                    c_2.M(this, info.getTitleTextView1(), getString(R.string.hospitalization_date)+" ("+dateString+") "+numberText,R.color.green_058AAC,
                         dateString,R.color.blue_02A6F2,false,true)
                     (mBI as LinearContainerBinding).detailLinearLayout.addView(info)
                 }
